On the attendees screen, switching between the people list and the leaderboard throws away whichever one leaves the screen and builds the other from scratch. Someone who sorts the people list, glances at the leaderboard and returns gets a brand new list. Each of the two should come back as the same screen it was, including after the system has recreated the host. Asking for the one already chosen should never build a second copy. When the leaderboard switch is turned off, the one off screen should not be kept. The sort and info buttons must keep working as they do now.

The cause sits in showLeaderboard and showPeople. Each asks isFragmentVisible whether the container already holds the right class. If it does, that instance is reused; if not, a new LeaderboardFragment or AttendeeFragment is constructed and put in with replace. Replace removes what was in the container, and since nothing goes on the back stack, the outgoing child is destroyed with everything it held. The reuse branch only helps when the same choice is requested again, never when the user goes away and comes back.

Take the sequence showPeople, showLeaderboard, showPeople, with each transaction settling in between. Today the first call creates people list A, the second creates a leaderboard and destroys A, and the third finds a leaderboard in the container and creates people list B. Any field A carried is gone. I want the third call to bring A back, so the second call has to take A off screen without ending its life.

The fragment library offers two ways to do that: hide and show, or detach and attach. Hiding keeps the view alive, which is the most faithful, but the hidden child also stays started, so both children would run whenever the host is started. Today only the one on screen runs. Detaching destroys the view and stops the child but keeps the instance and its saved view state. That matches the current lifecycle much better, so I choose it.

The limit of that choice is worth stating. Fields on the child survive, and views with ids get their saved state back, but whether a list lands on exactly the same row depends on when the child fills its adapter. That probably works, because a child already has to survive its view being rebuilt when the host's own view is rebuilt, but it should be checked on a device.

There is a second weakness in the same lines. The transaction is scheduled by commit, so the container does not change at once. If showPeople is called twice before the queue runs, findFragmentById still reports the old content both times, and two AttendeeFragment objects are created, the second replacing the first. With replace that is only waste. With add it would stack two lists in one container, so I cannot keep asking the container what is shown.

I therefore let the host remember the section it last asked for, and update that right after commit. On the double call, the first showPeople sees a null section, queues an add and records PEOPLE; the second sees PEOPLE and queues nothing. A quick people, leaderboard, people run also works: the third call queues an attach for the list whose detach is still pending, and since the operations run in order and attach has no effect on a fragment that is not detached, the final state is right either way.

The children live in a map keyed by a small private enum, which also carries the tag used when adding each one. Two typed fields would spare a cast at the buttons, but finding, detaching, creating and forgetting would each need a branch per child. With the map, the people and leaderboard paths become one method, and the two presenter callbacks shrink to a single call each.

Recreation needs care, because remembered references can go stale. After the system restores the host, the child manager already contains both children, one of them detached, so I look them up by tag in onCreate, after the super call has restored that manager. The one that is not detached is the shown section. I clear the map first, since a host object that is removed and added again gets a fresh child manager, and old children must not be offered to it. If the view alone is rebuilt, onCreate does not run and the references stay valid.

Keeping children raises the question of when to let go. setLeaderboardSwitchEnabled with false hides the arrow and drops the title listener, so the off-screen child can no longer be reached through the title. Holding it then is pointless, so it is removed at that moment. If the order is reversed, and the leaderboard is on screen when the switch goes off and showPeople follows, the leaderboard is removed instead of detached, because the flag is consulted while leaving.

That flag has to agree with the listener. onViewCreated installs the title listener unconditionally, so I set the flag to true in the same place; from then on only setLeaderboardSwitchEnabled changes either. If the presenter briefly reports false before true on each start, a retained child would be lost there and built anew later. That costs state but breaks nothing, and the order of those calls still has to be checked.

Removal on switch-off is a transaction where none happened before, and commit throws once the child manager has saved its state. I skip the removal in that case and keep the reference, so a later call with false can try again. The section change itself still commits as it does today, and a repeated request for the shown section still starts no transaction, so neither is more exposed than before.

The toolbar buttons can become simpler. Today each show method binds a listener that captures one exact instance and clears the other button's listener, which is how a replaced child is kept from being called. With stable children I bind both once per view and have each check the shown section at tap time. Sort reaches the people list only while PEOPLE is shown, and info reaches the leaderboard only while LEADERBOARD is shown. Before either has been shown, a tap does nothing. Visibility follows the same pattern as now: info with the leaderboard, sort with people.

Nothing changes for the callers. The presenter callbacks keep their signatures, the component still injects the same class, and the view binding keeps calling onPeopleClicked and onLeaderboardClicked. The new lookup uses only the child fragment manager, so it adds no demand on the activity or on injection, and the children are still built with their plain constructors.

A test should pin down identity: show people, show the leaderboard, show people again, run the pending transactions, and assert that the people child is the first instance and the only one attached. Others should call showPeople twice before running the queue and expect one child, recreate the host with the leaderboard shown and expect both children to be found again, and turn the switch off with people shown and expect the leaderboard to be gone. One last case should tap sort after a round trip and see it reach the returned list.

@@ -4,9 +4,10 @@
  * calls. ButterKnife binds the views, and dependencies arrive through injectMembers. Both
  * presenters are attached in onStart and detached in onStop, so their callbacks only reach the
  * fragment while it is started. Tapping the title opens a sliding panel with the two choices, and
- * picking one passes the switch back to the presenter and collapses the panel. The sort and info
- * toolbar buttons are rewired each time the child fragment changes, so each forwards to the child
- * last shown.
+ * picking one passes the switch back to the presenter and collapses the panel. A child that leaves
+ * the screen is detached rather than thrown away, so the same instance comes back later; while the
+ * leaderboard switch is off, the child that is off screen is removed instead. The sort and info
+ * toolbar buttons each forward to their own child and are visible only together with it.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +48,31 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AttendeesHostFragment extends BaseAppFragment implements AttendeeHostPresenter.View, ParametrizedFragment<Empty>, AppStageInjectable {
+
+    /**
+     * The two screens the container can show. Each child is added under its section's tag, which is
+     * how it is found again after the system has restored the child fragment manager.
+     */
+    private enum Section {
+        PEOPLE("attendees_host_people"),
+        LEADERBOARD("attendees_host_leaderboard");
+
+        final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        Section other() {
+            return this == PEOPLE ? LEADERBOARD : PEOPLE;
+        }
+    }
 
     @Inject
     AttendeeHostPresenter presenter;
@@ -94,6 +119,24 @@
      */
     private NotificationDrawableWrapper navigationIcon;
 
+    /**
+     * Children created so far, both the one on screen and the detached one. A child is listed from
+     * the moment its transaction is committed, even if that transaction has not run yet.
+     */
+    private final Map<Section, Fragment> children = new EnumMap<>(Section.class);
+
+    /**
+     * Section requested last, or null before the first request. It is kept here because the
+     * container lags behind while a committed transaction is still pending.
+     */
+    private Section shownSection;
+
+    /**
+     * Follows the title click listener: true while the title can open the chooser. It decides
+     * whether a child leaving the screen is kept or removed.
+     */
+    private boolean leaderboardSwitchEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendees_host;
@@ -102,6 +145,25 @@
     @Override
     protected String getScreenName2() {
         return "feature-attendees";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragment manager, so children from an earlier
+        // instance are found here. Old references are dropped first, as they would belong to a
+        // previous child fragment manager.
+        children.clear();
+        shownSection = null;
+        for (Section section : Section.values()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(section.tag);
+            if (child != null) {
+                children.put(section, child);
+                if (!child.isDetached()) {
+                    shownSection = section;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +202,8 @@
         // This listener is installed here and again whenever setLeaderboardSwitchEnabled(true)
         // runs; setLeaderboardSwitchEnabled(false) removes it.
         setupTitleClickListener();
+        leaderboardSwitchEnabled = true;
+        setupSectionButtons();
     }
 
     private void setupTitleClickListener() {
@@ -154,6 +218,23 @@
         });
     }
 
+    /**
+     * Binds the sort and info buttons once per view. The child is looked up at tap time, and a tap
+     * does nothing unless the button's own section is the one shown.
+     */
+    private void setupSectionButtons() {
+        sortByView.setOnClickListener(v -> {
+            if (shownSection == Section.PEOPLE) {
+                ((AttendeeFragment) children.get(Section.PEOPLE)).sortButtonClicked();
+            }
+        });
+        leaderboardInfo.setOnClickListener(v -> {
+            if (shownSection == Section.LEADERBOARD) {
+                ((LeaderboardFragment) children.get(Section.LEADERBOARD)).onInfoClicked();
+            }
+        });
+    }
+
     @OnClick(R.id.fab)
     void onFavoritesClick() {
         getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(getBaseActivity(),
@@ -185,60 +266,62 @@
 
     @Override
     public void showLeaderboard() {
-        // Reuses the LeaderboardFragment already in the container, so repeated calls keep its
-        // state and list. A new one is created only when the container holds another fragment or
-        // none.
-        boolean visible = isFragmentVisible(LeaderboardFragment.class);
-        LeaderboardFragment fragment = visible
-                ? (LeaderboardFragment) getChildFragmentManager().findFragmentById(R.id.attendee_content)
-                : new LeaderboardFragment();
-        // The info button is bound to this exact instance. showPeople clears it, so a replaced
-        // leaderboard is never called from here.
-        leaderboardInfo.setOnClickListener(v -> {
-            fragment.onInfoClicked();
-        });
-        if (!visible) {
-            // commit() schedules the replace rather than running it at once, so the new fragment
-            // may not be attached yet when this method returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.attendee_content, fragment).commit();
-        }
-        leaderboardInfo.setVisibility(View.VISIBLE);
-        // Sort belongs to the people list, so the button is hidden and its listener dropped,
-        // releasing the AttendeeFragment that listener captured.
-        sortByView.setVisibility(View.GONE);
-        sortByView.setOnClickListener(null);
-    }
-
-    /**
-     * True only when the container's current fragment is an instance of the given class. An empty
-     * container gives null, and isInstance(null) is false.
-     */
-    private boolean isFragmentVisible(Class<? extends Fragment> fragmentClass) {
-        Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.attendee_content);
-        if (fragmentClass.isInstance(fragmentById)) {
-            return true;
+        showSection(Section.LEADERBOARD);
+    }
+
+    @Override
+    public void showPeople() {
+        showSection(Section.PEOPLE);
+    }
+
+    /**
+     * Puts the section's child on screen and takes the other one off. Asking for the section that
+     * is already shown starts no transaction and only refreshes the toolbar buttons.
+     */
+    private void showSection(Section section) {
+        if (shownSection != section) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            takeOffScreen(transaction, section.other());
+            bringOnScreen(transaction, section);
+            // commit() schedules the transaction rather than running it at once. The section is
+            // recorded straight away, so a second request made before it runs adds nothing.
+            transaction.commit();
+            shownSection = section;
+        }
+        // Info belongs to the leaderboard and sort to the people list.
+        leaderboardInfo.setVisibility(section == Section.LEADERBOARD ? View.VISIBLE : View.GONE);
+        sortByView.setVisibility(section == Section.PEOPLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void takeOffScreen(FragmentTransaction transaction, Section section) {
+        Fragment child = children.get(section);
+        if (child == null) {
+            return;
+        }
+        if (leaderboardSwitchEnabled) {
+            // Detaching destroys the child's view but keeps the instance and its saved view state.
+            transaction.detach(child);
         } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void showPeople() {
-        boolean visible = isFragmentVisible(AttendeeFragment.class);
-        AttendeeFragment fragment = visible
-                ? (AttendeeFragment) getChildFragmentManager().findFragmentById(R.id.attendee_content)
-                : new AttendeeFragment();
-        // Same reuse pattern as showLeaderboard: the sort button forwards to the shown
-        // AttendeeFragment, while the info button is hidden and unhooked below.
-        sortByView.setOnClickListener(v -> {
-            fragment.sortButtonClicked();
-        });
-        if (!visible) {
-            getChildFragmentManager().beginTransaction().replace(R.id.attendee_content, fragment).commit();
-        }
-        leaderboardInfo.setVisibility(View.GONE);
-        sortByView.setVisibility(View.VISIBLE);
-        leaderboardInfo.setOnClickListener(null);
+            // The user has no way back to this child, so it is not worth keeping.
+            transaction.remove(child);
+            children.remove(section);
+        }
+    }
+
+    private void bringOnScreen(FragmentTransaction transaction, Section section) {
+        Fragment child = children.get(section);
+        if (child != null) {
+            // Has no effect if the child turns out not to be detached when the transaction runs.
+            transaction.attach(child);
+            return;
+        }
+        if (section == Section.PEOPLE) {
+            child = new AttendeeFragment();
+        } else {
+            child = new LeaderboardFragment();
+        }
+        transaction.add(R.id.attendee_content, child, section.tag);
+        children.put(section, child);
     }
 
     @Override
@@ -277,6 +360,7 @@
 
     @Override
     public void setLeaderboardSwitchEnabled(boolean isEnabled) {
+        leaderboardSwitchEnabled = isEnabled;
         // The arrow is shown exactly when the title click listener is installed, marking that the
         // title opens the chooser.
         titleArrow.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -284,7 +368,28 @@
             setupTitleClickListener();
         } else {
             titleLayout.setOnClickListener(null);
-        }
+            removeOffScreenChild();
+        }
+    }
+
+    /**
+     * Lets go of the detached child once the title no longer leads to it. The child on screen is
+     * left alone.
+     */
+    private void removeOffScreenChild() {
+        if (shownSection == null) {
+            return;
+        }
+        Section offScreen = shownSection.other();
+        Fragment child = children.get(offScreen);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // commit() throws once the state is saved. The child then stays listed, and a later call
+        // can still remove it.
+        if (child == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(child).commit();
+        children.remove(offScreen);
     }
 
     @OnClick(R.id.sliding_space)
